Particles that need extra data, such as colored dust or block and item crumbs, cannot be used in effects today. A bare DUST has no color to go with it, so the server refuses to spawn it, and there is no way to write one. Let a particle value carry its data after a colon: DUST:RED or DUST:RED:1.5, two colors for a dust transition, a material for block and item particles, and a color or number where the particle takes just that. Dust size defaults to 1 and must be above 0 and at most 4. Unusable data is rejected with a clear message. Plain particle names keep working as they do, for players and locations alike.

Both spawnParticle methods turn the incoming value into a Particle through resolve and then call the Bukkit overload that ends with speed. That overload has no place for particle data. For something like FLAME this is fine. For dust, block and item particles Bukkit expects an object describing the color or material, and the server refuses the request when it is missing.

The gap starts one step earlier, in the PARTICLE case of resolve. It returns the value if it is already a Particle and otherwise calls Particle.valueOf(upper). A token can therefore name a particle and nothing more. Even if the spawn methods accepted data, a configuration would have no way to express it.

Two inputs show this. With "DUST", the present case returns the enum constant, and the failure only comes inside the scheduled task, when the server misses the dust options. With "DUST:RED:1.5", Particle.valueOf receives the whole text, finds no such constant and throws IllegalArgumentException. The second form is useless today, which makes it free to take on a meaning: no working value contains a colon.

So I let the token carry its data after the first colon. With "DUST:RED:1.5", the name in front is DUST, the rest is "RED:1.5", and the result pairs the particle with DustOptions of red at size 1.5. "DUST:RED" gives the same color at size 1.0. "FLAME" has no colon and still goes straight to Particle.valueOf(upper), returning the same bare Particle as before.

I consider giving the handles a separate data parameter, but spawnParticle is an overridden method, so that would change the handle interface and everything that calls it. The value already travels as Object from the token to the handle, so letting the token hold more is the smaller step. Sounds do something similar just below: playSound accepts either a Sound or a String from resolve and chooses the call accordingly.

How to read the text is decided by particle.getDataType(), not by a list of particle names. Names such as DUST differ between server versions, and a hard-coded switch over constants would tie the class to one of them. The data class is what the server itself checks against, so dispatching on DustOptions, DustTransition, BlockData, ItemStack, Color, Float and Integer covers every particle sharing such a type, whatever it is called.

Colors and materials go back through resolve with the COLOR and MATERIAL kinds. A dust color then accepts exactly what a color accepts elsewhere, and a misspelt material gets the same treatment as any other token that names nothing. Splitting only at the first colon matters here: for "BLOCK:minecraft:stone" the material text is "minecraft:stone", so a namespaced name survives intact. The dust forms split further, because their fields are colors and a size.

Some materials are valid names but unusable as data. A block particle made from a sword has no block data, so I check isBlock and say which material was wrong. An item particle needs something that exists as an item, and air is excluded as well because an empty stack has nothing to show. Both are better caught while reading the token than inside a task on the player's thread.

Dust size needs bounds. The client draws dust no larger than 4, so I accept values above 0 and up to 4 and reject the rest, instead of quietly clamping a number the author got wrong. The comparison is written so that it must hold for the size to pass, and particleNumber already refuses NaN and infinities. Splitting with a limit of -1 keeps a trailing empty field, so "DUST:RED:" is an error and not silently size 1. A fourth field, or a transition with only one color, is rejected by the count check.

A particle that takes no data, for example "FLAME:RED", ends in the final exception with the particle and the text in the message. The same applies to data types that plain text does not describe well, such as a vibration with its destination. I prefer that to ignoring the extra text, since a dropped color would look like a bug in the effect.

The result needs a small type of its own. resolve returns Object, and BukkitEffectsInitializer hands it to EffectFactory as the coercer, so a value is probably resolved once when the effect is built and again in the handle. The PARTICLE case must therefore return an already built ParticleSpec untouched, just as it does for a Particle. A bare name keeps returning a Particle and not a spec, so anything that relies on that type still gets it.

In the handles, ParticleSpec.of gives both methods one shape: a particle and its data, with null for the plain ones. They then use the Bukkit overload that takes data as its last argument. For a plain particle the null should mean the same as the shorter overload, which carries no data either. Resolution stays outside the scheduled task in both, so a malformed token fails in the caller as an unknown name does now, and the runFor and runAt calls keep their place.

I leave a bare "DUST" alone. Inventing a default color would hide a forgotten one, and failing it already in resolve would alter when the error appears for existing configurations. One thing still has to be checked: whether the code that reads effect definitions uses the colon as its own separator. If it does, the value may need quoting there, which is a matter for that parser and not for this class.

Tests should pin down that "FLAME" still resolves to Particle.FLAME itself, that resolving a dust value twice returns the same object, and that "DUST:RED" and "DUST:RED:1.5" yield sizes 1.0 and 1.5. On the failing side, sizes 0, 4.5 and "NaN", the empty size in "DUST:RED:", a non-block material for a block particle and "FLAME:RED" should each throw IllegalArgumentException. With a mocked Player and World, one check per handle that the data reaches the spawn call is enough. The block case calls createBlockData, so it needs a mocked or running server. The header comment also gains a sentence on the new form, since it is where the token rules are described.

@@ -3,7 +3,9 @@
  * thread that owns the player or the location (EffectsAPI.runFor / runAt). Effect values arrive as
  * Bukkit objects (from the coercer) or as raw tokens; resolve turns either into the Bukkit value
  * of its kind and rejects a token that names nothing. Sounds not in the Sound list are played by
- * their key. GLIDE lifts the player by the given height (capped at maxY), starts gliding and hands
+ * their key. A particle token may carry data after a colon (DUST:RED:1.5, BLOCK:STONE) for the
+ * particles that need it; the data is read as the type the particle takes.
+ * GLIDE lifts the player by the given height (capped at maxY), starts gliding and hands
  * the player to GlideKeepAlive; its firework, shutdown and material options are not used here.
  * DROP_EXP drops min(level * 7, 100) experience points and clears the player's experience. The
  * keep-alive changes a glider on its own thread too; its reads are taken where the tick runs.
@@ -33,6 +35,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -102,7 +105,11 @@
                 }
             }
             case PARTICLE -> {
-                return value instanceof Particle ? value : Particle.valueOf(upper);
+                if (value instanceof Particle || value instanceof ParticleSpec) return value;
+                int colon = token.indexOf(':');
+                if (colon < 0) return Particle.valueOf(upper);
+                Particle particle = Particle.valueOf(upper.substring(0, colon));
+                return new ParticleSpec(particle, particleData(particle, token.substring(colon + 1)));
             }
             case POTION_EFFECT -> {
                 if (value instanceof PotionEffectType) return value;
@@ -134,6 +141,80 @@
             }
             default -> throw new IllegalArgumentException("unknown kind " + key);
         }
+    }
+
+    /** A particle with the data it is spawned with; the data is null for a plain particle. */
+    private record ParticleSpec(Particle particle, @Nullable Object data) {
+        /** The spec for a token, a Particle or an already resolved spec. */
+        static ParticleSpec of(Object value) {
+            Object r = resolve(TypeKey.PARTICLE, value);
+            return r instanceof ParticleSpec spec ? spec : new ParticleSpec((Particle) r, null);
+        }
+    }
+
+    /**
+     * The data after the colon of a particle token, read as the type the particle takes:
+     * COLOR[:SIZE] for dust, FROM:TO[:SIZE] for a dust transition, a material for block and item
+     * particles, a color or a number for the particles that take just that.
+     */
+    private static Object particleData(Particle particle, String text) {
+        Class<?> type = particle.getDataType();
+        if (type == Particle.DustOptions.class) {
+            String[] parts = dustParts(particle, text, 1);
+            return new Particle.DustOptions((Color) resolve(TypeKey.COLOR, parts[0]), dustSize(particle, parts, 1));
+        }
+        if (type == Particle.DustTransition.class) {
+            String[] parts = dustParts(particle, text, 2);
+            return new Particle.DustTransition((Color) resolve(TypeKey.COLOR, parts[0]),
+                    (Color) resolve(TypeKey.COLOR, parts[1]), dustSize(particle, parts, 2));
+        }
+        if (type == BlockData.class) {
+            Material m = (Material) resolve(TypeKey.MATERIAL, text);
+            if (!m.isBlock()) throw new IllegalArgumentException("particle " + particle + " needs a block, not " + m);
+            return m.createBlockData();
+        }
+        if (type == ItemStack.class) {
+            Material m = (Material) resolve(TypeKey.MATERIAL, text);
+            if (!m.isItem() || m == Material.AIR) {
+                throw new IllegalArgumentException("particle " + particle + " needs an item, not " + m);
+            }
+            return new ItemStack(m);
+        }
+        if (type == Color.class) return resolve(TypeKey.COLOR, text);
+        if (type == Float.class) return particleNumber(particle, text);
+        if (type == Integer.class) return Math.round(particleNumber(particle, text));
+        throw new IllegalArgumentException("particle " + particle + " cannot take the data " + text);
+    }
+
+    /** The fields of dust data: the given number of colors and at most a size after them. */
+    private static String[] dustParts(Particle particle, String text, int colors) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < colors || parts.length > colors + 1) {
+            throw new IllegalArgumentException("particle " + particle + " needs " + colors
+                    + " color(s) and an optional size, not " + text);
+        }
+        return parts;
+    }
+
+    /** The dust size at the index, 1 if there is none. */
+    private static float dustSize(Particle particle, String[] parts, int index) {
+        if (index >= parts.length) return 1.0f;
+        float size = particleNumber(particle, parts[index]);
+        if (!(size > 0f && size <= 4f)) {
+            throw new IllegalArgumentException("size of particle " + particle + " must be above 0 and at most 4, not " + size);
+        }
+        return size;
+    }
+
+    private static float particleNumber(Particle particle, String text) {
+        float f;
+        try {
+            f = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("particle " + particle + " needs a number, not " + text);
+        }
+        if (!Float.isFinite(f)) throw new IllegalArgumentException("particle " + particle + " needs a number, not " + text);
+        return f;
     }
 
     private static void playSound(Player p, Location at, Object sound, float volume, float pitch) {
@@ -209,8 +290,8 @@
 
         @Override
         public void spawnParticle(Object particle, int count, double dx, double dy, double dz, double speed) {
-            Particle p = (Particle) resolve(TypeKey.PARTICLE, particle);
-            EffectsAPI.runFor(player, () -> player.spawnParticle(p, player.getLocation(), count, dx, dy, dz, speed));
+            ParticleSpec p = ParticleSpec.of(particle);
+            EffectsAPI.runFor(player, () -> player.spawnParticle(p.particle(), player.getLocation(), count, dx, dy, dz, speed, p.data()));
         }
 
         @Override
@@ -352,8 +433,8 @@
 
         @Override
         public void spawnParticle(Object particle, int count, double dx, double dy, double dz, double speed) {
-            Particle p = (Particle) resolve(TypeKey.PARTICLE, particle);
-            EffectsAPI.runAt(location, () -> location.getWorld().spawnParticle(p, location, count, dx, dy, dz, speed));
+            ParticleSpec p = ParticleSpec.of(particle);
+            EffectsAPI.runAt(location, () -> location.getWorld().spawnParticle(p.particle(), location, count, dx, dy, dz, speed, p.data()));
         }
 
         @Override
